SongFragment reads its response by position. The mapper takes each value from a numbered slot of the descriptor array, so the array order and fifteen numeric indices have to agree, and only comments hold them together. Putting a new song field in the middle, or reordering the list, can silently load one picture URL into another's field. Please make each read in the song, dimension and embedded fragment mappers identify the field it fetches, independent of array order. The public FIELDS arrays must keep their contents and order, and parsed results must stay the same.

The song mapper pulls fifteen values out of the reader, and each pull names its field only by a number: FIELDS[1] for author, FIELDS[4] for title, FIELDS[14] for listed. The array that gives those numbers their meaning sits in a different part of the class. The comment above it admits the coupling, saying that id must stay at 3 and dimensions at 12, and that inserting or reordering entries shifts every index used in map. A second comment at the read site repeats the same warning.

The underlying cause is that the array does two jobs. It is the public list of descriptors for the type, where order is a matter of presentation, and it is also the only handle the mapper has on an individual descriptor, where order decides correctness. As long as both jobs rest on the same positions, a harmless-looking rearrangement of the first is a behaviour change in the second.

What makes this worth fixing is how quietly it goes wrong. Most of the entries are plain string descriptors, all read with readString, so the compiler has no way to object when the wrong one is used. The descriptor type is the same ResponseField for every entry, and an index is just an int.

Take a response where squaredPicture is "s.jpg" and portraitPicture is "p.jpg". Under the present lines the mapper reads FIELDS[6] and FIELDS[7], and the result is right. Suppose someone swaps those two array entries while tidying up. The mapper still reads slot 6 into squaredPicture, but slot 6 now describes portraitPicture, so squaredPicture becomes "p.jpg" and portraitPicture becomes "s.jpg". Nothing throws. With reads that go through SQUARED_PICTURE_FIELD and PORTRAIT_PICTURE_FIELD, the same swap in the array leaves squaredPicture at "s.jpg".

Insertion is the more likely accident, because songs gain fields over time. If a string descriptor is put right after __typename, id moves from slot 3 to slot 4 and slot 3 holds description. The mapper casts slot 3 to ResponseField.CustomTypeField, and a descriptor made by forString should not be one, so I expect a ClassCastException from an addition that never touched id. With a named descriptor for id, the insertion has no effect on that read at all.

So I give every response field its own constant, build FIELDS from those constants, and have the mapper read through them. A read of title then says TITLE_FIELD at the point where it happens, and a reviewer can check it against the local variable on the same line without counting array entries. Adding a field becomes a matter of one descriptor, one array entry and one read, with no renumbering of the others.

I considered named integer indices instead, something like a constant holding 6 for squaredPicture. That makes the read sites legible but keeps the real problem, since the numbers still have to match the array by hand. Looking up a descriptor in FIELDS by its response name would drop the numbers, but it swaps them for string matching at run time and a new way to fail on a typo. A direct reference to the descriptor is checked by the compiler and costs nothing per read.

The constants are private. The nested mapper classes can reach private members of the class that encloses them, so nothing wider is needed, and I don't want to grow the public surface with fifteen more names that other code could start to depend on. FIELDS stays public with the same entries in the same order, because other code may well use it. The queries that construct SongFragmentMapper and the UI mappers that read fields such as free, id and title have nothing to adapt to.

One ordering rule does remain, and it is a safer one. Static initializers run in textual order, so the constants have to be declared above the array that lists them. If somebody moves them below, the simple-name forward reference in the array initializer is a compile error, not a wrong value at run time. I note that in the comment so the placement doesn't look arbitrary.

The dimension class has the same pattern on a smaller scale, with an oddity: its array holds two identical __typename descriptors, and the mapper reads only the first. I keep both entries, since the length and content of a public array are not mine to change here, and let both refer to one constant. The two slots then share one instance where they used to hold two created with identical arguments, which should make no difference to anything that reads a descriptor. Its constant shares the name TYPENAME_FIELD with the outer one; inside the dimension class the inner declaration wins, and the mapper qualifies it anyway.

The embedded fragment mapper has a single-entry array and reads FIELDS[0] from it. There is no order to get wrong with one entry, but leaving it would make it the only positional read in the file, and an inviting pattern to copy. It gets a named descriptor too, with its own array built from it. The callback that hands the reader to the shared dimension mapper is unaffected.

The id read keeps its cast to ResponseField.CustomTypeField at the call, as today. I could type the constant more narrowly and drop the cast, but every other descriptor is held as ResponseField and the cast is known to work for what forCustomType returns. The reads also stay in their present sequence, so a reader sees the same calls with equivalent descriptors in the same order. For a title of "Rain" and a duration of 180, the present lines read slots 4 and 5 and the new ones read TITLE_FIELD and DURATION_FIELD; both give "Rain" and 180, and an absent duration should still arrive as null.

One positional dependency is left alone on purpose. The mapper finishes by passing its locals to a constructor with many neighbouring String parameters, and the comment there rightly says a swap would still compile. That is a separate matter of how the object is constructed, and that constructor is public, so I leave it and its warning in place. Several other comments do become false, though: the overview at the top that speaks of the matching index, the text above both larger arrays, and the two remarks inside map about indices. They need to describe reading by named descriptor instead.

A test should map a response in which every string field has a different value, then check each accessor, because distinct values are what expose a crossed pair of descriptors. It should also pin the response names in FIELDS in order, from __typename through listed, and the two __typename entries of the dimension array, so the public arrays are shown to be unchanged. A song with one dimension covers the nested reads, and a response carrying only __typename covers the optional fields staying null.

@@ -1,7 +1,7 @@
 /*
  * Holds one song object read from a GraphQL response as an immutable value, with nested dimension
  * entries that each wrap a DimensionFragment. SongFragmentMapper drives parsing: it reads each
- * top-level field through the ResponseField descriptor at the matching index of FIELDS, and hands
+ * top-level field through the ResponseField descriptor constant named after that field, and hands
  * every element of the dimensions list to DimensionMapper. DimensionMapper reads the element's
  * __typename and then lets FragmentsMapper read the embedded fragment through
  * DimensionFragment.Mapper. All three value classes build toString() and hashCode() lazily on
@@ -112,27 +112,46 @@
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
     /**
-     * Descriptors in the exact order SongFragmentMapper reads them by index, so FIELDS[3] must
-     * stay id, FIELDS[12] dimensions and so on; inserting or reordering entries shifts every
-     * FIELDS[n] used in map. Only __typename passes false as the optional flag; id is declared
-     * with CustomType.ID and dimensions as a list field.
+     * One descriptor per response field, named after the field it reads. SongFragmentMapper reads
+     * every value through these constants. They must stay above FIELDS, whose initializer refers
+     * to them. Only TYPENAME_FIELD passes false as the optional flag; ID_FIELD is declared with
+     * CustomType.ID and DIMENSIONS_FIELD as a list field.
+     */
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    private static final ResponseField AUTHOR_FIELD = ResponseField.forString("author", "author", null, true, Collections.emptyList());
+    private static final ResponseField DESCRIPTION_FIELD = ResponseField.forString("description", "description", null, true, Collections.emptyList());
+    private static final ResponseField ID_FIELD = ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.emptyList());
+    private static final ResponseField TITLE_FIELD = ResponseField.forString("title", "title", null, true, Collections.emptyList());
+    private static final ResponseField DURATION_FIELD = ResponseField.forInt("duration", "duration", null, true, Collections.emptyList());
+    private static final ResponseField SQUARED_PICTURE_FIELD = ResponseField.forString("squaredPicture", "squaredPicture", null, true, Collections.emptyList());
+    private static final ResponseField PORTRAIT_PICTURE_FIELD = ResponseField.forString("portraitPicture", "portraitPicture", null, true, Collections.emptyList());
+    private static final ResponseField PICTURE_FIELD = ResponseField.forString("picture", "picture", null, true, Collections.emptyList());
+    private static final ResponseField MP3_FIELD = ResponseField.forString("mp3", "mp3", null, true, Collections.emptyList());
+    private static final ResponseField RESOURCE_TYPE_FIELD = ResponseField.forString("resourceType", "resourceType", null, true, Collections.emptyList());
+    private static final ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, true, Collections.emptyList());
+    private static final ResponseField DIMENSIONS_FIELD = ResponseField.forList("dimensions", "dimensions", null, true, Collections.emptyList());
+    private static final ResponseField FREE_FIELD = ResponseField.forBoolean("free", "free", null, true, Collections.emptyList());
+    private static final ResponseField LISTED_FIELD = ResponseField.forBoolean("listed", "listed", null, true, Collections.emptyList());
+    /**
+     * All descriptors of this fragment, for code that needs the whole list. SongFragmentMapper
+     * does not read from it, so the order of the entries has no effect on parsing.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("author", "author", null, true, Collections.emptyList()),
-            ResponseField.forString("description", "description", null, true, Collections.emptyList()),
-            ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.emptyList()),
-            ResponseField.forString("title", "title", null, true, Collections.emptyList()),
-            ResponseField.forInt("duration", "duration", null, true, Collections.emptyList()),
-            ResponseField.forString("squaredPicture", "squaredPicture", null, true, Collections.emptyList()),
-            ResponseField.forString("portraitPicture", "portraitPicture", null, true, Collections.emptyList()),
-            ResponseField.forString("picture", "picture", null, true, Collections.emptyList()),
-            ResponseField.forString("mp3", "mp3", null, true, Collections.emptyList()),
-            ResponseField.forString("resourceType", "resourceType", null, true, Collections.emptyList()),
-            ResponseField.forString("name", "name", null, true, Collections.emptyList()),
-            ResponseField.forList("dimensions", "dimensions", null, true, Collections.emptyList()),
-            ResponseField.forBoolean("free", "free", null, true, Collections.emptyList()),
-            ResponseField.forBoolean("listed", "listed", null, true, Collections.emptyList())
+            TYPENAME_FIELD,
+            AUTHOR_FIELD,
+            DESCRIPTION_FIELD,
+            ID_FIELD,
+            TITLE_FIELD,
+            DURATION_FIELD,
+            SQUARED_PICTURE_FIELD,
+            PORTRAIT_PICTURE_FIELD,
+            PICTURE_FIELD,
+            MP3_FIELD,
+            RESOURCE_TYPE_FIELD,
+            NAME_FIELD,
+            DIMENSIONS_FIELD,
+            FREE_FIELD,
+            LISTED_FIELD
     };
 
     public SongFragment(String typename, String author, String description, String id,
@@ -271,12 +290,16 @@
         public transient volatile int $hashCode;
         public transient volatile boolean $hashCodeMemoized;
         /**
-         * DimensionMapper reads only FIELDS[0] from this array; the fragment itself is read
-         * through FragmentsMapper's own FIELDS.
+         * The one descriptor DimensionMapper reads itself; the fragment is read through the
+         * descriptor held by FragmentsMapper.
+         */
+        private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        /**
+         * Both entries describe __typename. DimensionMapper does not read from this array.
          */
         public static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
+                TYPENAME_FIELD,
+                TYPENAME_FIELD
         };
 
         public Dimension(String typename, SongFragment.Dimension.Fragments fragments) {
@@ -411,7 +434,11 @@
                  * Created once per FragmentsMapper and reused for every element it maps.
                  */
                 public final DimensionFragment.Mapper dimensionFragmentFieldMapper = new DimensionFragment.Mapper();
-                public static final ResponseField[] FIELDS = {ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
+                /**
+                 * Descriptor map passes to readFragment for the embedded DimensionFragment.
+                 */
+                private static final ResponseField DIMENSION_FRAGMENT_FIELD = ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+                public static final ResponseField[] FIELDS = {DIMENSION_FRAGMENT_FIELD};
 
                 public FragmentsMapper() {
                 }
@@ -422,7 +449,7 @@
                     // its reader to the shared DimensionFragment.Mapper through the outer
                     // instance. If the result is null, the Fragments constructor throws
                     // NullPointerException.
-                    DimensionFragment dimensionFragment = (DimensionFragment)reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<DimensionFragment>() {
+                    DimensionFragment dimensionFragment = (DimensionFragment)reader.readFragment(DIMENSION_FRAGMENT_FIELD, new ResponseReader.ObjectReader<DimensionFragment>() {
                         @Override
                         public DimensionFragment read(ResponseReader reader) {
                             return FragmentsMapper.this.dimensionFragmentFieldMapper.map(reader);
@@ -446,7 +473,7 @@
             public final SongFragment.Dimension map(ResponseReader reader) {
                 // A missing typename here reaches the Dimension constructor as null and makes it
                 // throw.
-                String __typename = reader.readString(SongFragment.Dimension.FIELDS[0]);
+                String __typename = reader.readString(SongFragment.Dimension.TYPENAME_FIELD);
                 SongFragment.Dimension.Fragments fragments = this.fragmentsFieldMapper.map(reader);
                 return new SongFragment.Dimension(__typename, fragments);
             }
@@ -465,26 +492,26 @@
 
         @Override
         public final SongFragment map(ResponseReader reader) {
-            // Each value is read through its FIELDS index, so these indices must match the FIELDS
-            // array order exactly.
-            String __typename = reader.readString(SongFragment.FIELDS[0]);
-            String author = reader.readString(SongFragment.FIELDS[1]);
-            String description = reader.readString(SongFragment.FIELDS[2]);
+            // Each value is read through the descriptor named after it, so a read stays correct
+            // whatever the order of the FIELDS array.
+            String __typename = reader.readString(SongFragment.TYPENAME_FIELD);
+            String author = reader.readString(SongFragment.AUTHOR_FIELD);
+            String description = reader.readString(SongFragment.DESCRIPTION_FIELD);
             // id is a custom scalar, so it is read through readCustomType, which needs the
-            // CustomTypeField subtype that forCustomType produced at index 3; the result is then
-            // cast to String.
-            String id = (String)reader.readCustomType((ResponseField.CustomTypeField)SongFragment.FIELDS[3]);
-            String title = reader.readString(SongFragment.FIELDS[4]);
-            Integer duration = reader.readInt(SongFragment.FIELDS[5]);
-            String squaredPicture = reader.readString(SongFragment.FIELDS[6]);
-            String portraitPicture = reader.readString(SongFragment.FIELDS[7]);
-            String picture = reader.readString(SongFragment.FIELDS[8]);
-            String mp3 = reader.readString(SongFragment.FIELDS[9]);
-            String resourceType = reader.readString(SongFragment.FIELDS[10]);
-            String name = reader.readString(SongFragment.FIELDS[11]);
+            // CustomTypeField subtype that forCustomType produced for ID_FIELD; the result is
+            // then cast to String.
+            String id = (String)reader.readCustomType((ResponseField.CustomTypeField)SongFragment.ID_FIELD);
+            String title = reader.readString(SongFragment.TITLE_FIELD);
+            Integer duration = reader.readInt(SongFragment.DURATION_FIELD);
+            String squaredPicture = reader.readString(SongFragment.SQUARED_PICTURE_FIELD);
+            String portraitPicture = reader.readString(SongFragment.PORTRAIT_PICTURE_FIELD);
+            String picture = reader.readString(SongFragment.PICTURE_FIELD);
+            String mp3 = reader.readString(SongFragment.MP3_FIELD);
+            String resourceType = reader.readString(SongFragment.RESOURCE_TYPE_FIELD);
+            String name = reader.readString(SongFragment.NAME_FIELD);
             // Uses a ListReader whose callback reads each item as an object and hands it to the
             // shared DimensionMapper; the raw List it returns goes straight to the constructor.
-            List dimensions = reader.readList(SongFragment.FIELDS[12], new ResponseReader.ListReader<SongFragment.Dimension>() {
+            List dimensions = reader.readList(SongFragment.DIMENSIONS_FIELD, new ResponseReader.ListReader<SongFragment.Dimension>() {
                 @Override
                 public SongFragment.Dimension read(final ResponseReader.ListItemReader listItemReader) {
                     return (SongFragment.Dimension)listItemReader.readObject(new ResponseReader.ObjectReader<SongFragment.Dimension>() {
@@ -495,8 +522,8 @@
                     });
                 }
             });
-            Boolean free = reader.readBoolean(SongFragment.FIELDS[13]);
-            Boolean listed = reader.readBoolean(SongFragment.FIELDS[14]);
+            Boolean free = reader.readBoolean(SongFragment.FREE_FIELD);
+            Boolean listed = reader.readBoolean(SongFragment.LISTED_FIELD);
             // Arguments must follow the constructor's parameter order; many neighbouring
             // parameters are Strings, so a swap would still compile but would store values in the
             // wrong fields.
